In the savings history calendar, cells later than the current month look exactly like the ones that can be picked, yet tapping them does nothing. Screen reader users are worse off: they hear the shortened month name, with no hint that a cell is unavailable or already selected. Please make later cells visibly fainter and have them announced as disabled. Month cells should be read out with their full title and year, and the selected cell announced as selected. Printed texts, the look of available cells and what a tap does must stay as they are.

The click handler already knows which cells cannot be picked. It compares the item's monthIndex with the adapter's currentMonthIndex and only goes on when the former is less than or equal to the latter. That knowledge never leaves the handler. The binding pass writes the two texts and nothing about availability, so a user finds out that a cell is dead only by tapping it and seeing no reaction. For a calendar that will usually have months still to come, that reads as a broken screen rather than as a rule.

The second half of the problem is the spoken side. A month title is cut to three letters unless the stored system language is "ar", and the pass sets no content description, so a screen reader has only the printed fragment to work with. The cut saves space on screen, but there is no reason for it in speech. Nothing here tells an accessibility service about the selected state or about the ignored taps either.

A concrete case: the adapter's currentMonthIndex is 5, and a cell holds a month with monthIndex 8, title "September" and currentYear 2024. With a system language other than "ar", the present lines print "Sep" and "2024", at the opacity the layout gives them. A tap evaluates 8 <= 5, which is false, and nothing happens. After the change the same two texts are printed, at 0.4 of their layout opacity, the root carries the description "September 2024", and its accessibility node reports that it is not enabled. The tap is still ignored.

The boundary deserves equal care. With monthIndex 5 and currentMonthIndex 5, the present test 5 <= 5 lets the tap through, so the current month must look available. I therefore phrase the shared rule as monthIndex > currentMonthIndex, which is the exact negation, and 5 > 5 is false. That cell keeps its full opacity. Writing the comparison a second time in the drawing code would invite an off-by-one between what is dimmed and what is refused, so the handler, the drawing and the accessibility node all ask isAfterCurrentMonth.

The rule has to cope with missing values, because a binding pass can run before everything is set. When the item or the adapter is null, I count the cell as not later, so a half-bound cell looks as it does now instead of starting out faint. The handler is unaffected by that leniency: it asks the question with a non-null adapter and still applies the double bang to the item, so its demand that position and item be bound stays in force.

The obvious shortcut is to set isEnabled on the root. I decide against it because the handler reads currentMonthIndex at the moment of the tap, whereas an enabled flag would be frozen at the last binding pass. If the adapter's current month moves on without a rebind, a tap that works today would be swallowed by the view. Keeping the handler as the only gate avoids that. A disabled root might also change its background through a state list, which is more than is wanted here.

For the same reason I answer accessibility questions live. A small View.AccessibilityDelegate lets the platform fill in the node and then sets isSelected from the item and, for a later cell, isEnabled to false. It reads the current fields whenever a service asks, so it cannot go stale between passes. With no item bound it leaves the node as the platform filled it. Because only the node is altered and not the view, touch behaviour is untouched.

Where the delegate is attached matters. The root is probably the item view of a recycler view, and that widget installs a delegate of its own on item views, keeping one that is already there as the original to forward to. Attaching ours during a binding pass could replace the widget's delegate and lose its row information. Attaching it once at construction, next to setRootTag, puts it in place before any row binding, which is the order the forwarding expects.

The dimming also has a trap. The default item animator of a recycler view fades the item's root on changes and restores it to an alpha of 1, so a faint root would probably turn solid after the first animation. I dim tvMonths and tvYear instead. I also record each view's opacity when the binding is built and multiply by it, rather than assuming 1. If the layout already draws the year at 0.8, an available cell stays at 0.8 and a later one gets 0.32.

The dirty flags need attention as well. setSavingsMonthlyAdapter already records 0x2, but the comment there rightly says that no mask tests it. Now that the current month affects drawing, an adapter change has to redraw the opacity, so I use the mask 0xB: item, adapter or full refresh. The titles and the description depend only on the item and stay under 0x9. The position still matters only to the handler. The comments that describe the masks become false otherwise, so they change along with the code.

For the texts I move the shortening rule into printedLabelOf and put spokenLabelOf beside it, since the two answer the same question for different readers and should be understood together. The printed result is the same in every branch: null for no item, three letters for a month outside "ar", the full title otherwise. StorageSDK.systemLanguage is still consulted only for months. "May" prints as "May" before and after, and is now read with its year.

Only month cells get a description. A year cell prints its full title, so nothing is lost there and it goes on being read from its texts. The description is assigned on every item change, null included, which means a recycled cell that goes from a month to a year does not keep the old wording. When a month has no year, the screen shows "0", but reading out "September 0" would be nonsense, so the spoken label then falls back to the title alone.

Callers should notice nothing in the API. The generated mapper builds this class from a component and a view, and that keeps working because the new state is derived inside the class. What remains to be checked is whether the adapter sets the opacity of these text views or the root's description itself; if it does, the two would compete. It should also be confirmed that year items carry a monthIndex that makes sense in this comparison, though the dimming matches the handler whatever the answer is.

Tests should pin the agreement between look and behaviour. With currentMonthIndex 5, indices 3 and 5 keep the layout opacity and report an enabled node, while 8 is dimmed, reports a disabled node and leaves the listener uncalled. Another case should replace the adapter with one whose current month is 8 and check that the dimming goes after the pending bindings run. Then there are the labels: "Sep" printed against "September 2024" spoken, the full title printed under "ar", and a cell rebound from a month to a year with its description cleared.

@@ -2,13 +2,15 @@
  * Binds one cell in the savings history calendar, which holds either a month or a year, and moves
  * the adapter's selection when a cell is tapped. Setters for the item (0x1), adapter (0x2) and
  * position (0x4) OR bits into mDirtyFlags under the lock and request a rebind; invalidateAll sets
- * 0x8. executeBindings redraws the title and year only for an item change or a full refresh. The
- * click handler compares the item's monthIndex with the adapter's currentMonthIndex before
- * changing the selection, and then calls either the month or the year listener method.
+ * 0x8. executeBindings redraws the title, the year and the spoken label only for an item change or
+ * a full refresh, and the dimming of cells later than the current month for an adapter change as
+ * well. The click handler ignores taps on those later cells; for the others it moves the selection
+ * and then calls either the month or the year listener method.
  */
 package com.zalmefen.accountsui.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +39,20 @@
   @JvmField
   val mCallback2: OnClickListener
 
+  // The opacities the layout gives the text views; dimming multiplies them, so a cell that can be
+  // picked looks just as the layout draws it.
+  private val mMonthsAlpha: Float = tvMonths.alpha
+
+  private val mYearAlpha: Float = tvYear.alpha
+
   init {
     mainConstraint.setTag(null)
     tvMonths.setTag(null)
     tvYear.setTag(null)
     setRootTag(view)
+    // Attached once here, not while binding, so that a delegate which a list puts on its rows later
+    // can wrap this one instead of being replaced by it.
+    mainConstraint.setAccessibilityDelegate(CellAccessibilityDelegate())
     // The 1 comes back as sourceId in _internalCallbackOnClick; it exists before invalidateAll so
     // the first full bind can attach it.
     mCallback2 = OnClickListener(this, 1)
@@ -80,8 +91,8 @@
   override fun setSavingsMonthlyAdapter(savingsMonthlyAdapter: SavingsHistoryCalendarAdapter?) {
     this.mSavingsMonthlyAdapter = savingsMonthlyAdapter
     synchronized(this) {
-      // No mask in executeBindings tests 0x2 or 0x4, so the adapter and position only matter when
-      // the click handler reads them.
+      // The adapter knows the current month, so 0x2 redraws the dimming. No mask in executeBindings
+      // tests 0x4, so the position only matters when the click handler reads it.
       mDirtyFlags = mDirtyFlags or 0x2L
     }
     notifyPropertyChanged(131)
@@ -126,26 +137,65 @@
     if ((dirtyFlags and 0x9L) != 0L) {
       // api target 1
 
-      // months are shortened to three letters, except in Arabic; years show the full title
-      if (monthWiseSavingsItem == null) {
-        this.tvMonths.text = null
-      } else if (monthWiseSavingsItem.isMonth) {
-        if (StorageSDK.systemLanguage != "ar") {
-          // take(3) keeps shorter titles whole, so "May" stays "May".
-          this.tvMonths.text = monthWiseSavingsItem.title.take(3)
-        } else {
-          this.tvMonths.text = monthWiseSavingsItem.title
-        }
-      } else {
-        this.tvMonths.text = monthWiseSavingsItem.title
-      }
+      this.tvMonths.text = printedLabelOf(monthWiseSavingsItem)
       // The year comes from the block above; a null item or null year shows "0".
       TextViewBindingAdapter.setText(this.tvYear, monthWiseSavingsItemCurrentYearString)
-    }
-  }
-
-  /**
-   * Replaces pending flags with 0x8, which both masks include, so the next pass redraws every
+      this.mainConstraint.contentDescription = spokenLabelOf(monthWiseSavingsItem)
+    }
+    // 0xB is an item change (0x1), an adapter change (0x2) or a full refresh (0x8).
+    if ((dirtyFlags and 0xBL) != 0L) {
+      // The text views are dimmed rather than the root, because list animations may reset the
+      // opacity of the root.
+      val dimming = if (isAfterCurrentMonth(monthWiseSavingsItem, mSavingsMonthlyAdapter)) LATER_CELL_ALPHA else 1f
+      this.tvMonths.alpha = mMonthsAlpha * dimming
+      this.tvYear.alpha = mYearAlpha * dimming
+    }
+  }
+
+  /**
+   * The one rule for cells that cannot be picked yet, shared by the dimming, the accessibility node
+   * and the click handler. For example, with currentMonthIndex 5, monthIndex 7 is later, while 5
+   * and 3 are not. While the item or the adapter is missing, the cell does not count as later.
+   */
+  private fun isAfterCurrentMonth(item: ModelSavingsCalendarData?, adapter: SavingsHistoryCalendarAdapter?): Boolean {
+    if (item == null || adapter == null) {
+      return false
+    }
+    return item.monthIndex > adapter.currentMonthIndex
+  }
+
+  /**
+   * The title drawn in the cell: months are shortened to three letters, except in Arabic; years
+   * show the full title.
+   */
+  private fun printedLabelOf(item: ModelSavingsCalendarData?): CharSequence? {
+    if (item == null) {
+      return null
+    }
+    if (item.isMonth && StorageSDK.systemLanguage != "ar") {
+      // take(3) keeps shorter titles whole, so "May" stays "May".
+      return item.title.take(3)
+    }
+    return item.title
+  }
+
+  /**
+   * What a screen reader says for a month cell: the full title and the year, or the title alone
+   * when the year is null. A year cell gets null and is read from its own texts.
+   */
+  private fun spokenLabelOf(item: ModelSavingsCalendarData?): CharSequence? {
+    if (item == null || !item.isMonth) {
+      return null
+    }
+    val year = item.currentYear
+    if (year == null) {
+      return item.title
+    }
+    return "${item.title} $year"
+  }
+
+  /**
+   * Replaces pending flags with 0x8, which every mask includes, so the next pass redraws every
    * view.
    */
   override fun invalidateAll() {
@@ -188,7 +238,7 @@
       // Whenever the adapter is bound, the position and the item must be bound too.
       val selectedPosition = position!!
 
-      if (monthWiseSavingsItem!!.monthIndex <= savingsMonthlyAdapterJavaLangObjectNull.currentMonthIndex) {
+      if (!isAfterCurrentMonth(monthWiseSavingsItem!!, savingsMonthlyAdapterJavaLangObjectNull)) {
       var index = 0
       // The index counts entries, so it must line up with the position from setPosition.
       for (data in savingsMonthlyAdapterJavaLangObjectNull.monthWiseSavings) {
@@ -216,4 +266,27 @@
       }
     }
   }
+
+  /**
+   * Tells accessibility services whether the cell is selected and whether it can be picked. It
+   * reads the bound item and adapter on every request, so the answer matches what a tap would do
+   * at that moment. The view itself stays enabled; the click handler alone decides about taps.
+   */
+  private inner class CellAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val item = mMonthWiseSavingsItem
+      if (item != null) {
+        info.isSelected = item.isSelected
+        if (isAfterCurrentMonth(item, mSavingsMonthlyAdapter)) {
+          info.isEnabled = false
+        }
+      }
+    }
+  }
+
+  companion object {
+    // Share of the layout's opacity that is left to a cell later than the current month.
+    private const val LATER_CELL_ALPHA = 0.4f
+  }
 }
